Rotating the device or any other configuration change on the web screen throws away where the user was. The page goes back to the url it was opened with and the history of visited pages is lost. If the user had reached the message page, back no longer returns home either. Someone halfway through a recipe or a profile form loses their place and their back path. The screen should come back on the same page with the same history and the same back behaviour after the views are rebuilt. Where the platform allows it, the same should happen after the process is recreated.

The fragment calls setRetainInstance(true) in its constructor, and the comment there says this lets fields such as exitOnBack survive rotation while the views are rebuilt. The view setup does not respect that. On every new view, initWebView runs again. It overwrites exitOnBack from enableNavigation, calls clearHistory and clearView on the new WebView, and loads the url argument from scratch. The retained field survives only to be reset a moment later. The WebView's own page and back/forward list belong to the old view, which is discarded, so nothing carries them into the new one.

Take a concrete case with enableNavigation true. The user opens url A, follows a link to B, and rotates. Today the new view loads A again with an empty history and exitOnBack set to false. Back on A finds canGoBack false and goes home, but the user was on B and expected back to show A. In a second case the user reaches a page whose url contains the message address, and onPageFinished sets exitOnBack to true. After a rotation that flag is recomputed to false and the page reverts to A, so the special "back means home" state disappears.

The fix is to carry the WebView's state across the rebuild. WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. Because the instance is retained, the simplest carrier is a private Bundle field. I fill it in onDestroyView, while the old WebView still exists, and consume it in initWebView. The fragment already relies on retention, so this uses what is there. I do not need to touch onConfigurationChanged or declare configChanges on the activity, which would change the whole host.

I considered the other route the code hints at: remembering only the last finished url in onPageFinished and loading that instead of the argument. That gets the page back but not the history, so back from the restored page would still go straight home. onBack depends on canGoBack and goBack, so the history is the part that matters. saveState covers both the current entry and the list.

In initWebView the exitOnBack block becomes conditional. When no state is waiting, it sets the value from enableNavigation exactly as today. When state is waiting, it leaves the field alone, so a true value set by the message page survives. The WebView settings and the WebViewClient are still installed on every new view. Those belong to the view, not to the fragment, and the client has to be in place before restoreState so that the restored page's onPageFinished hides the overlay and rechecks the message address.

The loading part changes shape. showLoading now runs before the restore attempt. If restoreState returns a non-null list, setup ends there, with no clearHistory, no clearView and no load of the argument. Clearing would destroy exactly what was just restored. If restoreState returns null, the kept state is unusable. The code then falls through to the old path: it recomputes exitOnBack as the opposite of enableNavigation, clears the history and loads the url argument. That way a stale true from the lost page cannot leak into a fresh start. The stored Bundle is also nulled as soon as it is taken, so a later rebuild without a new save cannot replay an old state.

Saving happens in a new onDestroyView override, before the call to super. The generated subclass probably clears the view fields after super returns, so webView has to be read first. The WebView is probably still present at that point, but I still guard with a null check because onDestroyView can in principle run without the view having been bound. If saveState returns null, I drop the Bundle rather than keep an empty one, since an empty one would make initWebView skip its first-load setup for nothing. After saving, I call stopLoading on the old WebView. Its client still points at this fragment, and without that call a page finishing late in the discarded view could call hideLoading on the new overlay while the new view is itself loading.

Retention does not help when the process is killed in the background and the fragment is recreated through its default constructor. For that case I add onSaveInstanceState. It writes exitOnBack and, if the view exists, a freshly saved WebView state into the outgoing Bundle. If the view is already gone, it writes the retained Bundle instead. onViewCreated reads them back, but only when the retained field is empty and a saved Bundle exists. The generated subclass probably calls our onViewCreated before it notifies the view-bound callbacks, so the field is ready by the time initWebView runs. That order still has to be checked against the generated code. exitOnBack is restored only together with a WebView state. Without a page to go back to, the first-load rule has to apply.

On a normal retained rotation both paths run: onSaveInstanceState saves a state, onDestroyView saves one too, and onViewCreated receives a non-null savedInstanceState. The retained field is already set from onDestroyView, so the condition in onViewCreated skips the saved copy and only one state is used. The double saveState costs a little, but it happens only on configuration changes.

One edge case is worth a note. The WebView state Bundle goes into the saved instance state, and that state has a size limit across the binder. Modern WebView implementations save mainly the navigation entries, not page contents, so this should stay modest for a screen like this. It is still the thing I would watch on a long browsing session.

The comments have to follow the new behaviour. The javadoc on exitOnBack says it starts as the opposite of enableNavigation; it now does that only on a first load and keeps its value on restore. The onPageFinished comment says showLoading runs only for the first load; it now also runs when a page is restored. The comment next to clearHistory explains clearing as protection against the retained setup running again; clearing now happens only when nothing is restored. The constructor comment about exitOnBack surviving rotation finally becomes true as written.

Taking the two examples again with the new code: with navigation enabled, A then B, then a rotation, the new view restores B with A behind it. The first back shows A and the second goes home, the same as before the rotation. With the message page reached and exitOnBack true, the rotation keeps exitOnBack true, restores the message page, and back goes home. A screen opened with enableNavigation false still has exitOnBack true from the first load and keeps it.

A test should pin down four things. Rotation after two pages keeps canGoBack true and shows the second page. The flag set by the message page survives a rotation. A failed restore falls back to loading the url argument with exitOnBack recomputed from enableNavigation. A fragment recreated from saved state restores both the page and the flag. One more thing has to be checked on a device: that restoreState fires onPageFinished, so the overlay shown before the restore is hidden again. It probably does, since the restored entry is reloaded.

@@ -47,10 +47,19 @@
 	@ViewById ImageView loadingImage;
 	@ViewById RelativeLayout loadingLayout;
 	/**
-	 * When true, back goes straight to home. It starts as the opposite of enableNavigation and is
-	 * set to true when a finished page matches the message address.
+	 * When true, back goes straight to home. On a first load it starts as the opposite of
+	 * enableNavigation, it keeps its value when a page is restored after the views are rebuilt, and
+	 * it is set to true when a finished page matches the message address.
 	 */
 	public boolean exitOnBack = false;
+
+	/**
+	 * Page and history of the WebView, kept while the views are rebuilt so that the same page comes
+	 * back instead of the url argument being loaded again. Null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
+	private static final String STATE_WEBVIEW = "webViewState";
+	private static final String STATE_EXIT_ON_BACK = "exitOnBack";
 
 	@App AppContext appContext;
 
@@ -107,14 +116,18 @@
 			editor.commit();
 		}
 		// Without navigation, back leaves the screen at once instead of stepping through page
-		// history.
-		if(!enableNavigation)
-		{
-			exitOnBack = true;
-		}
-		else
-		{
-			exitOnBack = false;
+		// history. A restored page keeps the value it had, so reaching the message address is not
+		// forgotten when the views are rebuilt.
+		if(webViewState == null)
+		{
+			if(!enableNavigation)
+			{
+				exitOnBack = true;
+			}
+			else
+			{
+				exitOnBack = false;
+			}
 		}
 		// Setup web view
 		WebSettings webViewSettings = webView.getSettings();
@@ -148,8 +161,8 @@
 			{
 				super.onPageFinished(view, url);
 				// The overlay is hidden on every finished page, including pages reached by links,
-				// but showLoading runs only for the first load, so later navigations show no
-				// spinner.
+				// but showLoading runs only when the view is set up (first load or restored page),
+				// so later navigations show no spinner.
 				hideLoading();
 
 				// Once a finished page's url contains this address, back returns home instead of
@@ -177,14 +190,28 @@
 			}
 		});
 
+		showLoading();
+		// A page kept from before the views were rebuilt comes back with its history, so the url
+		// argument is not loaded again and back keeps working through the pages already visited.
+		if(webViewState != null)
+		{
+			Bundle state = webViewState;
+			webViewState = null;
+			if(webView.restoreState(state) != null)
+			{
+				return;
+			}
+			// The kept state could not be used, so start over as on a first load
+			exitOnBack = !enableNavigation;
+		}
+
 		// Clear history
 		webView.clearHistory();
-		// History is cleared before the first load so that back starts from this url. This matters
-		// because the instance is retained and the view setup runs again.
+		// History is cleared before the first load so that back starts from this url. Nothing was
+		// restored at this point, so no visited pages are lost.
 		webView.clearView();
 
 		// Load url in webview
-		showLoading();
 		// With no url argument nothing loads, so no page finishes and the overlay stays visible.
 		if(url != null)
 		{
@@ -256,11 +283,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Covers the case where the process is recreated and the retained fields are gone
+		outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+		if(webView != null)
+		{
+			Bundle state = new Bundle();
+			if(webView.saveState(state) != null)
+			{
+				outState.putBundle(STATE_WEBVIEW, state);
+			}
+		}
+		else if(webViewState != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the page and its history for the view that replaces this one
+		if(webView != null)
+		{
+			webViewState = new Bundle();
+			if(webView.saveState(webViewState) == null)
+			{
+				webViewState = null;
+			}
+			// The old view must not report finished pages to the overlay of the new one
+			webView.stopLoading();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// The cast requires the host to be MainActivity; any other host throws a
 		// ClassCastException.
 		TopBarView.setupActionBar((MainActivity)getActivity(), TopBarType.MENUPLANNER, this);
+		// After the process was recreated the retained fields are empty, but the saved state still
+		// holds the page and the back behaviour
+		if(webViewState == null && savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webViewState != null)
+			{
+				exitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+			}
+		}
 	}
 }
